The start screen's four navigation buttons each repeat the same pressed-state code. They darken the background with the same hard-coded tint, rebuild and start an Intent, and then clear the tint. Each copy differs only in the target screen, so changing how a pressed button looks or how a screen opens means editing four places and hoping they stay identical. The pressed look, the tint clean-up and the screen launch should each be defined once and shared by all four buttons. The buttons must keep behaving exactly as they do now.

Today onCreate installs four anonymous OnTouchListener instances, one each on buttonStatistic, buttonLastGame, buttonToSettings and imageRulesButton. All four switch on event.getAction() in the same way. ACTION_DOWN applies a colour filter of 0x77000000 with PorterDuff.Mode.SRC_ATOP to the button background and invalidates the view. ACTION_UP builds an Intent from MolkkyMainActivity.this to a target class and calls startActivity, then falls through into ACTION_CANCEL. ACTION_CANCEL clears the colour filter and invalidates again. Every handler returns true. The only thing that changes between the four copies is the class passed to the Intent.

The weakness is in maintenance, not in behaviour. The tint value 0x77000000 appears as a bare literal four times. The pair of getBackground() call and invalidate() appears eight times, and the Intent and startActivity pair appears four times. If someone wants a lighter pressed shade, or a different blend mode, they have to find and change every copy. Nothing in the code would warn them if one button ended up looking different from the others. The first listener also carries the only comment that explains what the tint is for. The other three copies silently depend on a reader having seen it.

My plan is to pull the three repeated actions into small private members of the activity. A constant holds the pressed tint. One method applies the tint and invalidates, one clears the filter and invalidates, and one starts a screen given its activity class. Each listener keeps its own switch and calls these helpers in the same cases as now. So a DOWN shows the pressed state, an UP opens the target screen, and CANCEL clears the pressed state. The explanatory comment about the semi-transparent black moves to the method that applies it, where it now covers every button.

The fuller option would be to collapse all four anonymous listeners into one listener factory parameterised by the target class. I am not taking that step here. The per-button listeners still read clearly, and each button keeps a visible switch that shows its own event handling. The comments in the first and third listeners about the deliberate fall-through and about only the target differing stay correct where they are. Extracting the shared actions removes every duplicated literal and call pair while leaving the control flow in plain sight. Sharing the whole listener could follow later if more buttons arrive.

Behaviour has to stay exactly the same, so I am checking the details. In the DOWN case the current code calls v.invalidate() while the other branches use view, but both refer to the same object because view is just v cast to Button. A helper that takes the view and invalidates it is therefore equivalent. The helpers accept a View rather than a Button because they only need getBackground() and invalidate(). The Button cast inside each onTouch stays, and so does the comment on the rules button saying the layout element must be a Button or the cast fails.

The fall-through from ACTION_UP into ACTION_CANCEL must survive. After the change the UP case still has no break. It calls the screen-opening helper and then runs on into the CANCEL case, which calls the clearing helper and then breaks. The order stays the same: the activity is started first and the tint is cleared afterwards. The existing comment saying that the tint is cleared after the screen is started therefore stays accurate. The screen-opening helper builds its Intent with this as the context. Inside the helper, this is the activity, the same context as MolkkyMainActivity.this inside the anonymous classes.

Here is one example. For a tap on the statistics button, the current code gives a DOWN event a SRC_ATOP filter of 0x77000000 on the background. The UP event then starts StatisticActivity and removes the filter, and onTouch returns true both times. Under the new code, DOWN goes through the shared tint method with the same constant and the same mode. UP calls the screen-opening helper with StatisticActivity.class and then the clearing method, and the results are identical. In a second example the user presses the rules button and the gesture is cancelled. Today that gives a tint on DOWN and a cleared filter on CANCEL with no activity started. That stays true, because only the UP case calls the screen-opening helper.

Imports remain correct. Intent and PorterDuff are still used, now inside the helpers, and View is already imported. The header comment at the top of the file still describes the behaviour accurately. Every button still darkens on press, navigates on release and clears on cancel, and every handler still returns true. onResume and onCreateOptionsMenu are untouched. No public names change, so the Robolectric setup of MolkkyMainActivity elsewhere in the tests keeps working as it does today.

A test should pin down the per-button contract rather than the new helpers. For each of the four button ids it should dispatch a DOWN MotionEvent and assert that the background now carries a colour filter. It should then dispatch UP and assert that the next started activity is the expected class and that the filter is gone. A separate case should dispatch DOWN followed by CANCEL. It should assert that the filter is cleared and that no activity was started. That guards the deliberate fall-through, which would be the easiest thing to break if someone later adds a break to the UP case.

The result is four listeners that differ only in the class they name, with the tint defined in one place and documented once. The screen launch also lives in a single method. Anyone adjusting the press feedback now changes one constant or one method. Anyone reading a listener sees the intent of each case without reading through rendering calls.

@@ -20,6 +20,24 @@
 
 public class MolkkyMainActivity extends Activity {
 
+    // Semi-transparent black drawn over the background shows the pressed state
+    // until release or cancel.
+    private static final int PRESSED_TINT = 0x77000000;
+
+    private void showPressed(View view) {
+        view.getBackground().setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        view.invalidate();
+    }
+
+    private void clearPressed(View view) {
+        view.getBackground().clearColorFilter();
+        view.invalidate();
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +56,16 @@
 				Button view = (Button) v;
 		        switch (event.getAction()) {
 		        case MotionEvent.ACTION_DOWN: {
-		            // Semi-transparent black drawn over the background shows the pressed state
-		            // until release or cancel.
-		            view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-		            v.invalidate();
+		            showPressed(view);
 		            break;
 		        }
 		        // No break: ACTION_UP continues into ACTION_CANCEL, which clears the tint after
 		        // the screen is started.
 		        case MotionEvent.ACTION_UP: {
-		        	Intent in = new Intent(MolkkyMainActivity.this, StatisticActivity.class);
-					startActivity(in);
+		        	openScreen(StatisticActivity.class);
 		        }
 		        case MotionEvent.ACTION_CANCEL: {
-		        	view.getBackground().clearColorFilter();
-		        	view.invalidate();
+		        	clearPressed(view);
 		        	break;
 		        }
 		    }
@@ -69,17 +82,14 @@
 				Button view = (Button) v;
 		        switch (event.getAction()) {
 		        case MotionEvent.ACTION_DOWN: {
-		            view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-		            v.invalidate();
+		            showPressed(view);
 		            break;
 		        }
 		        case MotionEvent.ACTION_UP: {
-		        	Intent in = new Intent(MolkkyMainActivity.this, CurrentBoardActivity.class);
-					startActivity(in);
+		        	openScreen(CurrentBoardActivity.class);
 		        }
 		        case MotionEvent.ACTION_CANCEL: {
-		        	view.getBackground().clearColorFilter();
-		        	view.invalidate();
+		        	clearPressed(view);
 		        	break;
 		        }
 		    }
@@ -97,18 +107,15 @@
 				Button view = (Button) v;
 		        switch (event.getAction()) {
 		        case MotionEvent.ACTION_DOWN: {
-		            view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-		            v.invalidate();
+		            showPressed(view);
 		            break;
 		        }
 		        // Same press handling as the other buttons; only the target activity differs.
 		        case MotionEvent.ACTION_UP: {
-		        	Intent in = new Intent(MolkkyMainActivity.this, SettingActivity.class);
-					startActivity(in);
+		        	openScreen(SettingActivity.class);
 		        }
 		        case MotionEvent.ACTION_CANCEL: {
-		        	view.getBackground().clearColorFilter();
-		        	view.invalidate();
+		        	clearPressed(view);
 		        	break;
 		        }
 		    }
@@ -127,17 +134,14 @@
 				Button view = (Button) v;
 		        switch (event.getAction()) {
 		        case MotionEvent.ACTION_DOWN: {
-		            view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-		            v.invalidate();
+		            showPressed(view);
 		            break;
 		        }
 		        case MotionEvent.ACTION_UP: {
-		        	Intent in = new Intent(MolkkyMainActivity.this, RulesActivity.class);
-					startActivity(in);
+		        	openScreen(RulesActivity.class);
 		        }
 		        case MotionEvent.ACTION_CANCEL: {
-		        	view.getBackground().clearColorFilter();
-		        	view.invalidate();
+		        	clearPressed(view);
 		        	break;
 		        }
 		    }
